Code outside the adapter's package, such as the course management screen, cannot read which domain row is selected or move the selection. It has to track the selection itself, or replace the whole list just to highlight another row. Callers want to set, clear and read the current selection, including the selected domain itself, and have the list redraw when the selection changes.

Today the selection lives in the package-private field `selectedPosition`. Inside the adapter, only the constructors and `setItems` write it. `getView` compares each row's position with it and disables the text of the matching row. The management activity sits in the parent package, not the adapter package, so it can neither read nor write that field. After building the adapter with `new LeftCourseAdapter(domains)`, it has no way to ask which domain is highlighted. To highlight a different domain from code, for example to restore a previous choice, it would have to call `setItems(items, n)` and then refresh the adapter itself, because `setItems` does not trigger a redraw.

I want a small public surface for the selection: a setter that refreshes the list, a way to clear the selection, a getter for the position, and a getter for the selected `DomainItem`. The field stays as it is and keeps package visibility, because `LeftItemClickListener` probably reads or writes it directly when it moves the selection. Making the field public or renaming it would be the cruder option and would couple the activity to the internals. I am also not changing `setItems`, since a caller may already rely on it not refreshing.

The constructor comment already says that a position outside the list leaves every row enabled. That gives "no selection" a meaning, but no name. I add a constant, `NO_SELECTION` with the value -1. `clearSelection` uses it, and callers can pass it to the two-argument constructor or to `setItems`. `getSelectedItem` applies the same bounds the comment describes. It returns null when the list is null, when the position is negative, or when the position is at or beyond `items.size()`. A selection outside the list therefore never throws. `setSelectedPosition` returns early when the position is unchanged, so re-selecting the current row does not redraw the whole list. Any other value is stored and followed by `notifyDataSetChanged`, which `BaseAdapter` already provides.

Take three domains with row 0 selected. Today, moving the highlight to row 2 from the activity is not possible without replacing the list, and even then row 0 keeps its disabled text until something refreshes the view. With the new setter, `setSelectedPosition(2)` stores 2 and notifies, so `getView` enables row 0, disables row 2, and gives row 0 a click listener if one is registered. Now take `selectedPosition` of 5 over those three items. `getSelectedItem` returns null and every row stays enabled, which matches the existing constructor comment. `clearSelection` gives the same visible result with -1.

A test should pin down four things. `setSelectedPosition` with a new value notifies registered `DataSetObserver`s exactly once. Passing the current value notifies none. `getSelectedItem` returns the item at a valid position and null for -1, for `getCount()`, and for a null list. After `clearSelection`, `getSelectedPosition` reports `NO_SELECTION`.

@@ -23,6 +23,9 @@
 
 public class LeftCourseAdapter extends BaseAdapter {
 	private List<DomainItem> items;
+	/** Selected position meaning no row is selected, so every row stays enabled. */
+	public static final int NO_SELECTION = -1;
+
 	int selectedPosition;
 	AdapterView.OnItemClickListener itemClickListener;
 
@@ -45,6 +48,36 @@
 	public void setItems(List<DomainItem> items, int selectedPosition) {
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the selected row to position and redraws the list. A position outside the list
+	 * leaves every row enabled.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected domain, or null when the selected position is outside the list.
+	 */
+	public DomainItem getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
